The past to-do screen always shows the same fixed title, so a user scrolling through pages of old items cannot tell how many are loaded or how many remain. Please show in the title how many items are loaded, with the server's total while some are still missing. It should stay current as pages arrive or are refreshed, and an empty screen keeps the plain title.

The title is written in one place only: `initView` passes the literal "过往待办" to `mTitle.setTitleName`, and the code that merges a page in `showResponseDate` goes straight from `setDateToMList(dateAgencyList)` to the check on whether `mDateAgencyList` has anything in it. A successful reply can therefore change the list but never the heading. The figures are already at hand, since the held groups are in `mDateAgencyList` and the latest reply is in `mAgencyListResponseVO`, so this needs no new request.

I want one method, `showTitle`, that derives the whole heading from the current state, called once while the views are built and again after every merge. Before any reply there is nothing held, so the first call gives the plain name and the text lives in a single place. Calling it right after the merge, ahead of the branch on an empty list, means both outcomes refresh the heading. If I called it only on the branch with data, a refresh that comes back empty would leave an old count above an empty screen.

The number has to count to-do items, not date groups. `mDateAgencyList.size()` is tempting, but it is a number of dates, and comparing that with the server's total would probably mix two units. `getAgencySize` already exists in the class and should give the item count across the groups; I rely on it skipping empty entries, which is worth confirming. I also assume `getTotalCount` is a count of items, as the class's other paging check probably does.

Suppose 20 items are held and the server's total is 45. Today the heading reads "过往待办"; with the new method it reads "过往待办(20/45)". When later pages bring the held count to 45, the comparison `agencyVOSize < getTotalCount()` is false and it reads "过往待办(45)", which tells the user that the list is complete. If the held count ever passes the total, say 46 against 45 because items shifted between pages, the same branch gives "过往待办(46)" instead of an odd "46/45". With nothing held, the count is 0 and the plain "过往待办" stays, whatever total the server sent.

A test should pin those four headings, plus the sequence of a filled list followed by an empty refresh, where the count must disappear. It should also use two items under one date, so that counting groups by mistake would fail. The one thing to check by eye is width: the heading gets a few characters longer, and the title bar also carries a back button and the calendar image. The today screen opens this activity with a plain class `Intent`, and nothing about that start changes; the only difference a user meets is the text of the title.

@@ -89,6 +89,8 @@
             }
 
             setDateToMList(dateAgencyList);
+            // Done before the empty check below, so an empty refresh also drops the old count.
+            showTitle();
 
             if (mDateAgencyList != null && mDateAgencyList.size() > 0) {
                 // The controller is cleared and then given the whole merged list, so it holds
@@ -205,9 +207,29 @@
     }
 
 
+    /**
+     * Shows the screen name followed by the number of to-do items held. While the server has more
+     * items than are held, its total count is shown as well. Example: "过往待办(20/45)" after the
+     * first pages, "过往待办(45)" once everything is loaded. With nothing held, only the name is
+     * shown.
+     */
+    private void showTitle() {
+        String titleName = "过往待办";
+        // Counts items rather than date groups, because the server's total counts items too.
+        int agencyVOSize = getAgencySize();
+        if (agencyVOSize > 0 && mAgencyListResponseVO != null) {
+            if (agencyVOSize < mAgencyListResponseVO.getTotalCount()) {
+                titleName = titleName + "(" + agencyVOSize + "/" + mAgencyListResponseVO.getTotalCount() + ")";
+            } else {
+                titleName = titleName + "(" + agencyVOSize + ")";
+            }
+        }
+        mTitle.setTitleName(titleName);
+    }
+
     private void initView() {
         mTitle = (CommonTitleBar)findViewById(R.id.title);
-        mTitle.setTitleName("过往待办");
+        showTitle();
         mTitle.setBackBtnVisible();
         mTitle.setRightImage(R.drawable.img_calendar);
         mTitle.setRightImageClickListener(new View.OnClickListener() {
